The phone-and-password login page keeps its login button active even when the phone number or the password field is empty or holds only spaces. A tap, or Enter in one of the inputs, then hands an obviously incomplete form to the login presenter. The button should become active only once both the phone number and the password contain text. It should switch back to inactive when either field is cleared, and Enter should do nothing while it is inactive. A phone number restored from the last login should count as filled in.

Right now the page wires the login button once, in `initViews`, by looking up `R.id.login_btn`. After that it only touches the button in two places. `setLoginBtnOnClickListener` installs a listener that calls the presenter's `UserActionCallback`. The Enter-key action registered through `EditTextUtil.setKeyEnter` calls `mLoginBtn.performClick()`. Nothing ever changes the button's enabled state, so it is clickable from the moment the layout is inflated, whatever the inputs hold.

As a result, the presenter receives a login attempt whenever the user taps, even with nothing typed. `getAccount` would then return just the country code followed by an empty string, and `getPassword` would return an empty string. The presenter probably rejects that with some error message. Still, the page gives no hint beforehand that the form is incomplete, and every such tap is a wasted round through the presenter. Both getters trim their input, so a field with only spaces is as empty as a blank one.

The fix belongs in the view rather than the presenter. The view owns the widgets and already decides what counts as the account and the password. The rule I want is simple: the button is enabled exactly when the trimmed phone input and the trimmed password input are both non-empty. I put that rule in one private method, `isLoginInputComplete`. A second method, `updateLoginBtnState`, applies it with `mLoginBtn.setEnabled(...)`. Keeping the check separate from the setter lets the Enter path and any later caller ask the same question without duplicating the trim logic.

To keep the state current, I attach one shared `TextWatcher` to both edit texts. Its `afterTextChanged` calls `updateLoginBtnState`, and its other two callbacks do nothing. The edit texts come from `getInputEditText()`, which the file already calls on both `mPhoneInputView` and `mPasswordInputView` to move the cursor and focus, so I am not reaching for anything new on the widgets. The watchers are installed right after `mLoginBtn` is assigned. By then the phone and password views already exist, so the watcher never sees a null field. After installing them I call `updateLoginBtnState` once, so the button starts disabled on a fresh page.

I considered having the presenter enable and disable the button through a new view method. That would spread one small UI rule across the presenter interface and every view that implements it. It would also need the presenter to watch text changes, which it has no handle on. I also considered checking the inputs inside the click listener and quietly returning. That keeps the button looking tappable while it does nothing, which is worse feedback than a disabled button. Disabling the view is what touch handling already respects, so a tap on a disabled button never reaches the listener at all.

The Enter key is where the disabled state does not protect the presenter on its own. `View.performClick()` invokes the click listener regardless of whether the view is enabled. So the Enter action in `initViews` would still fire the presenter's action on an empty form. I wrap the call in `if (mLoginBtn.isEnabled())`, which keeps keyboard submission and touch submission consistent. The comment above that block currently says Enter clicks the login button. It needs to say that the press is dropped while the button is disabled, and that it still only acts once a listener is installed.

`setLastLoginPhone` is the other path that fills an input programmatically. It calls `mPhoneInputView.setInputValue(phone)`. If that sets the text on the underlying edit text, the watcher fires by itself. I would rather not depend on how `setInputValue` is implemented, so I call `updateLoginBtnState()` explicitly after it. If the watcher already ran, the extra call is harmless. Because the password is not restored, the button correctly stays disabled there, and focus moves to the password field as before. The comment in that method gets a sentence about this.

Here is an example. Suppose the phone field holds " 5551234 " and the password field is empty. Today the button is enabled, and a tap calls the presenter with `getPassword()` returning "". With the new lines, `isLoginInputComplete` sees "5551234" and "" after trimming and returns false. The button is disabled, and Enter in the phone field does nothing. Once the user types "abc" into the password, the watcher runs, both trimmed values are non-empty, and the button becomes enabled.

A second case shows why trimming matters. With the phone field at "   " and the password at "secret", the present code lets the tap through. `getAccount` would give the country code with nothing after it. The new check trims the phone to "" and keeps the button disabled. This is the same notion of empty the existing getters use, so the view and the data it hands out agree.

The country code is deliberately not part of the rule. `updateSelectedCountryInfo` and `setLastLoginPhone` set it, and `initViews` starts it as an empty string, which is a normal state in which `getAccount` returns just the digits. Requiring a code would block users who never pick one. I also leave the captcha out of the rule. The captcha input only matters once `showCaptcha` has been called, and the presenter is presumably still the place that checks it. Adding it would mean tracking whether the captcha is visible, which this page does not do today.

The reuse path in `onCreateView` does not need to change. The watchers and the initial state are set up inside `initViews`, which runs only on the first inflation. On later calls the same root, edit texts and watchers are reused, and they carry the current input with them. So the button's state still matches what the fields hold. Nothing about the bundle handling, the title bar, the register link or the forgotten-password link is affected.

What a caller would notice is limited to behaviour. Every public method keeps its signature and its return values. The presenter's action is simply no longer invoked while either required field is empty, whether by tap or by Enter. The auth-login and login-way parts of the page do not go through this button, so they behave exactly as before.

One thing still to check is that the layout's login button has a visual disabled state, such as a selector or alpha. The user needs to see that it is inactive. That is a resource question rather than a code one, and the code is correct either way.

A test should pin down several things. The button starts disabled on a fresh page. Typing into only one field keeps it disabled, and typing into both enables it. Clearing either field, or leaving only spaces in it, disables it again. Enter in the phone or password field does not call the installed `UserActionCallback` while the button is disabled, and does call it once both fields are filled. Finally, `setLastLoginPhone` with a phone number but no password leaves the button disabled.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,27 @@
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
 
+        // The login button stays disabled until both the phone number and the password hold
+        // text after trimming, so an obviously incomplete form cannot be submitted. One watcher
+        // serves both inputs and re-evaluates the state on every change.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mPhoneInputView.getInputEditText().addTextChangedListener(loginInputWatcher);
+        mPasswordInputView.getInputEditText().addTextChangedListener(loginInputWatcher);
+        updateLoginBtnState();
+
         mRootView.findViewById(R.id.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +142,14 @@
         });
 
         // Enter in the phone, password or captcha input clicks the login button, so it only acts
-        // once setLoginBtnOnClickListener has installed an action.
+        // once setLoginBtnOnClickListener has installed an action. performClick runs the listener
+        // even on a disabled view, so the press is dropped while the button is disabled.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mLoginBtn.performClick();
+                if (mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
             }
         }, mPhoneInputView, mPasswordInputView, mCaptchaInputView);
 
@@ -156,6 +182,22 @@
         });
     }
 
+    /**
+     * Whether the inputs the login needs are filled in: the trimmed phone number and the trimmed
+     * password must both be non-empty. The country code and the captcha are not required here.
+     */
+    private boolean isLoginInputComplete() {
+        return mPhoneInputView.getInputValue().trim().length() > 0
+                && mPasswordInputView.getInputValue().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button exactly when {@link #isLoginInputComplete()} holds.
+     */
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(isLoginInputComplete());
+    }
+
     @Override
     public String getAccount() {
         // Joins the country code and the trimmed phone number with no separator; for example, code
@@ -216,9 +258,11 @@
     @Override
     public void setLastLoginPhone(String phoneCode, String phoneName, String phone) {
         // phoneName is not used. The cursor goes to the end of the restored number and focus then
-        // moves to the password field, since the phone is already filled.
+        // moves to the password field, since the phone is already filled. The button state is
+        // refreshed for the restored number; it stays disabled until a password is typed.
         mPhoneInputView.setCountryCode(phoneCode);
         mPhoneInputView.setInputValue(phone);
+        updateLoginBtnState();
 
         EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
         EditTextUtil.setViewFocus(mPasswordInputView.getInputEditText());
